Every `{{name}}` placeholder in a skill body is mandatory. A skill cannot accept an optional argument: leaving it out always fails render with "missing parameter(s)". Authors want a way to mark a placeholder optional, so an absent argument yields an empty value instead of an error.

Today `PLACEHOLDER` matches only `{{name}}` with a `\w+` name. Every match whose name is not in `args` is added to the shared `missing` set, in the whole-string branch of `substitutePrimitive` and in `replaceMatch` for embedded matches. Render then fails whenever `missing` is non-empty after the walk, so a skill has no way to declare an argument that may be left out. Something like `{{name?}}` does not match `\w+` at all and stays literal text, so the syntax is free to give a meaning to.

I'll let the regex take an optional trailing `?` as a second capture group. The name in group 1 is unchanged, so lookups keep working. Both resolution paths need to honour the marker. A whole-string `{{name?}}` with no argument becomes JSON `null`, because that branch already yields a JSON value rather than text. An embedded one becomes empty text, since `replaceMatch` returns a `CharSequence` spliced into a larger string. A small `isOptional` helper reads group 2 from the `MatchResult`, which gives an empty string when the group did not take part. That keeps the check the same in both places. I prefer the marker to a default-value syntax such as `{{name|x}}`. A default value would need its own rules for quoting and types, while `?` needs no parsing beyond the regex.

Several cases should stay as they are. A present argument still wins: `{{n?}}` with n = 5 gives the number 5. Required placeholders still fail and are reported together. A non-string primitive is still never scanned. Tests should cover three things: an optional placeholder that is absent, both whole and embedded; a mix of a missing required name and a missing optional one, which should report only the required one; and `{{ n? }}` with spaces, which should stay literal. The comment on `PLACEHOLDER` has to describe the new marker.

For example, body {"q":"{{a}}-{{b?}}","r":"{{b?}}"} with args {"a":1} renders today as {"q":"1-{{b?}}","r":"{{b?}}"}, because `{{b?}}` never matches. With the new lines it renders as {"q":"1-","r":null}. Body {"q":"{{c}}"} with args {} still fails with "missing parameter(s): c".

@@ -47,9 +47,11 @@
 public final class SkillArgs {
     /**
      * \w+ limits names to letters, digits and underscores, so "{{ name }}" with spaces or
-     * "{{a-b}}" stays literal text.
+     * "{{a-b}}" stays literal text. A trailing "?" as in "{{name?}}" marks the parameter
+     * optional: when it is absent the placeholder resolves to JSON null on its own, or to
+     * empty text inside a larger string, instead of failing render.
      */
-    private static final Regex PLACEHOLDER = new Regex("\\{\\{(\\w+)\\}\\}");
+    private static final Regex PLACEHOLDER = new Regex("\\{\\{(\\w+)(\\?)?\\}\\}");
     public static final SkillArgs INSTANCE = new SkillArgs();
 
     private SkillArgs() {
@@ -135,6 +137,9 @@
             if (argument != null) {
                 return argument;
             }
+            if (isOptional(wholeMatch)) {
+                return JsonNull.INSTANCE;
+            }
             missing.add(name);
             // The unresolved string is kept so the walk can finish and collect every missing name
             // before render fails.
@@ -144,12 +149,20 @@
         return JsonPrimitives.fromString(regex.replace(content, new InsertNoteAction(args, missing, (byte) 24)));
     }
 
+    /** True when the match carries the optional marker, as in "{{name?}}". */
+    private static boolean isOptional(MatchResult match) {
+        return !((String) ((List) match.getGroupValues()).get(2)).isEmpty();
+    }
+
     /** Replacement text for one placeholder match inside a larger string. */
     private static CharSequence replaceMatch(JsonObject args, Set missing, MatchResult result) {
         MatchResult match = (MatchResult) result;
         String name = (String) ((List) match.getGroupValues()).get(1);
         JsonElement argument = (JsonElement) args.get(name);
         if (argument == null) {
+            if (isOptional(match)) {
+                return "";
+            }
             ((Collection) missing).add(name);
             // The literal {{name}} stays in place; render discards the text anyway once missing is
             // non-empty.
